The filter helpers in the car-source tests quietly do nothing when a name is wrong. If a province, city or car type is not offered exactly, the helper keeps the reset choice, and a test can pass while filtering something else. The same happens with a range position the spinner does not have. The tests also never check that the nearby map's markers follow the filtered list, that resetting the filter lists every source again, or that a pull on the car list keeps the current filter. Each of these should be pinned down, and a bad filter choice should fail loudly at the point where it is made.

The `filter` helper opens the shared filter dialog, taps reset, optionally picks a start and an end region through `chooseRegion`, and sets the range spinner to a position. It then looks for a car type by exact item text and confirms. Its own comments state the weakness. In `chooseRegion`, "Only an exact name match moves a wheel; otherwise it keeps its current item". In the type loop, "With no match, the reset selection stays". Neither path asserts anything, so a misspelt name becomes a silent no-op.

Here is what that means for an input. Take `chooseRegion(new String[]{"山东省", "济南"})`. The province wheel moves to 山东省. No city item equals "济南", so the city wheel keeps whatever item it held after the province moved, and the dialog is confirmed with that city. The test then waits on a row count that may or may not happen to match. It can time out far from the cause, or it can pass while testing the wrong city. Take a type of "罐车" instead. The loop finds nothing, the spinner stays at its reset selection, and the list is filtered with no type at all. A following `waitFor` on a narrowed count stalls or passes by accident.

For the range, `setSelection(range)` on the `sp_filter_rank` spinner with a position beyond its items fails in no clear way. The dialog just goes on with whatever the spinner accepts.

I want every choice the helper is asked to make to be checked where it is made. For the wheels, I collect the matching index first, assert that one exists with a message naming the missing name, and only then call `setCurrentItem`. The old loop called `setCurrentItem` on every match. The new code sets the last match once, which gives the same final state. The province wheel is still set before the city wheel's items are read, because the outer loop order stays. The type follows the same pattern: find the index, assert it was found, select it. For the range, I assert that the position lies within `getCount()` of the rank spinner before selecting it. This is the spinner method the helper already calls on the type spinner.

I also want the helper to confirm that the dialogs do what it assumes. The filter dialog should be showing when the helper takes it as the latest dialog. After a start or end region is confirmed, the start or end field should name the chosen city. I check that the field's text contains the city rather than equals some exact format, because the field probably shows province and city together and I don't want to lock in the joining. After `bt_confirm` the region dialog should be closed, and after `bt_filter_confirm` the filter dialog should be closed. Both use `isShowing`, which needs an `assertFalse` static import beside the existing JUnit ones.

I considered leaving the helpers lenient and adding separate checks in each test. That would spread the same lookups across every caller and still leave the helpers able to hide a typo. The fault is in the helpers, so that is where the checks go. `waitFor(() -> true)` stays before confirming, because the spinner's posted selection callbacks still need to run.

Beyond the helpers, the tests themselves have gaps. The nearby screen's test states "One marker per listed car source" but checks this only before filtering. Once the list narrows to one source, nothing checks that the map narrowed with it. I take the map once, as `AMap map`, and after each filter wait until `markers(map).size()` is 1. I use `waitFor` rather than a plain assert, because markers may be placed in a later callback than the list adapter. The `markers` local list and the `markers` method share a name, but Java resolves the call as the method, so that is harmless.

That test's comment also says null start and end "leave them as reset, so only the car type narrows the list". It follows that range position 0 with no type narrows nothing. So a final `filter(around, null, null, 0, null)` must bring back both seeded sources and both markers. That closes a real case: a reset that fails to clear an earlier type would leave one row.

The car list test filters to no match, taps retry, and checks that the list is visible again. It never returns to the unfiltered state. After the retry I reset the filter and wait for three rows with the empty notice gone. The three are the two seeds plus the copy with `carfbid` 64. This runs before the list route is replaced to fail, so the later page recording still counts exactly the pull and the retry tap. The `pages.size() == 2` expectation does not change.

One behaviour has no test at all: whether a pull on the filtered car list keeps the filter. The retry comment ("the cars of 济南市 again") suggests the filter survives a reload, but a pull is a different path. The new test filters the car list to the tanker type, which the nearby test shows leaves only 鲁A67890 of the seeds. It then stores a copy of that tanker, found through `server.store().first("carsources", "cph", "鲁A67890")`. The copy gets `carfbid` 65, plate 鲁A66666, a different latitude and no `tid`, mirroring how the other tests insert fresh sources. After a pull the list must hold two rows. The plates, sorted, must be exactly 鲁A66666 and 鲁A67890, so the new source arrived and the non-tanker seed stayed out. A final reset must list all three.

The pull guards against two failures. If the pull ignored the filter, the list would show three rows and the count wait would not settle at two. If the pull did not reload, the list would stay at one. The sorted plate comparison keeps the check independent of row order.

The file's header comment describes the shared helpers, so I extend it with a sentence saying that the filter helpers fail on a province, city, range position or car type the dialog does not offer. Otherwise the reader of the header would still expect the old silent fallback. The `filter` javadoc gets the same note.

Nothing in this loosens an existing check. Every current `filter` call passes names that the existing waits already depend on matching: 山东省/济南市, 江苏省/南京市, 铁罐车, and range positions 0 and 1. So the new assertions should hold for them. If one did not, the old test was passing on a reset default, which is exactly what this change is meant to expose.

@@ -6,7 +6,8 @@
  * It stores a login phone and a minimal bean in preferences and sets LoginHelper's held bean to
  * null. The map draws nothing, so markers and the marker-click listener are reached by reflection
  * into the map object (markers, values, field). server.on replaces a route's handler to make a
- * request fail.
+ * request fail. The filter helpers fail a test when the dialog does not offer a named province,
+ * city, range position or car type, rather than leaving the reset choice in place.
  */
 package com.dorsavex.yiyunt56.view.activity;
 
@@ -67,6 +68,7 @@
 import server.FreightServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,11 +127,20 @@
         filter(around, new String[]{"山东省", "济南市"}, new String[]{"江苏省", "南京市"}, 0, null);
         waitFor(() -> list.getCount() == 1);
         assertEquals("鲁A12345", text(row(list, 0), R.id.tv_common_order_cph));
+        // The map follows the filtered list: one marker for the one remaining source.
+        AMap map = ((MapView) around.findViewById(R.id.map)).getMap();
+        waitFor(() -> markers(map).size() == 1);
 
         // Null start and end leave them as reset, so only the car type narrows the list, again to
         // one source with a different plate.
         filter(around, null, null, 0, "铁罐车");
         waitFor(() -> list.getCount() == 1 && text(row(list, 0), R.id.tv_common_order_cph).equals("鲁A67890"));
+        waitFor(() -> markers(map).size() == 1);
+
+        // With every choice left as reset, range position 0 and any type narrow nothing, so both
+        // seeded sources are listed and marked again.
+        filter(around, null, null, 0, null);
+        waitFor(() -> list.getCount() == 2 && markers(map).size() == 2);
     }
 
     @Test
@@ -159,6 +170,9 @@
         none.performClick(); // 暂无数据，点击刷新: the cars of 济南市 again
         waitFor(() -> none.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, list.getVisibility());
+        // Resetting the filter lists all three sources again.
+        filter(cars, null, null, 0, null);
+        waitFor(() -> list.getCount() == 3 && none.getVisibility() == View.GONE);
 
         // The handler may run off the test thread while the test reads the list, hence the
         // synchronized list.
@@ -175,6 +189,37 @@
         waitFor(() -> pages.size() == 2);
         // Both the pull after the failure and the retry tap ask for page "0".
         assertEquals(Arrays.asList("0", "0"), pages);
+    }
+
+    @Test
+    public void carListKeepsItsFilterAcrossAPull() {
+        CarListActivity cars = launch(CarListActivity.class, new Intent());
+        ListView list = cars.findViewById(R.id.rv_list);
+        waitFor(() -> list.getAdapter() != null && list.getCount() == 2);
+        // Only the car type narrows the list, to the one seeded tanker.
+        filter(cars, null, null, 0, "铁罐车");
+        waitFor(() -> list.getCount() == 1 && text(row(list, 0), R.id.tv_common_order_cph).equals("鲁A67890"));
+        // A second tanker, copied from the seeded one with a new id, plate and latitude and no tid,
+        // is stored as a further source.
+        JsonObject tanker = server.store().first("carsources", "cph", "鲁A67890").deepCopy();
+        tanker.addProperty("carfbid", "65");
+        tanker.addProperty("cph", "鲁A66666");
+        tanker.addProperty("latitude", "36.900");
+        tanker.remove("tid");
+        server.store().insert("carsources", tanker);
+        // The pull brings in the new tanker but keeps the type filter, so the other seeded source
+        // stays out.
+        pull(cars.findViewById(R.id.refreshLayout));
+        waitFor(() -> list.getCount() == 2);
+        List<String> plates = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            plates.add(text(row(list, i), R.id.tv_common_order_cph));
+        }
+        Collections.sort(plates);
+        assertEquals(Arrays.asList("鲁A66666", "鲁A67890"), plates);
+        // Resetting the filter afterwards lists all three sources.
+        filter(cars, null, null, 0, null);
+        waitFor(() -> list.getCount() == 3);
     }
 
     @Test
@@ -395,48 +440,70 @@
         assertEquals("13900000029", ((com.dorsavex.yiyunt56.bean.MyFollowResponseBean.ListBean) chosen.get(1)).getUsername());
     }
 
-    /** Opens the filter, picks start and end (null = leave), the range's position and a car type (null = any), confirms. */
+    /**
+     * Opens the filter, picks start and end (null = leave), the range's position and a car type (null = any), confirms.
+     * A region, range position or type the dialog does not offer fails the test instead of leaving the reset choice.
+     */
     private void filter(Activity screen, String[] start, String[] end, int range, String type) {
         screen.findViewById(R.id.tv_right).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the filter dialog opens", dialog.isShowing());
         // Resetting first drops the previous filter, so a null start, end or type means the reset
         // state.
         dialog.findViewById(R.id.bt_filter_reset).performClick();
         if (start != null) {
-            dialog.findViewById(R.id.tv_filter_start).performClick();
+            TextView field = dialog.findViewById(R.id.tv_filter_start);
+            field.performClick();
             chooseRegion(start);
+            // The chosen city shows in the start field once the region is confirmed.
+            assertTrue("start shows " + start[1], field.getText().toString().contains(start[1]));
         }
         if (end != null) {
-            dialog.findViewById(R.id.tv_filter_end).performClick();
+            TextView field = dialog.findViewById(R.id.tv_filter_end);
+            field.performClick();
             chooseRegion(end);
-        }
-        ((Spinner) dialog.findViewById(R.id.sp_filter_rank)).setSelection(range);
+            assertTrue("end shows " + end[1], field.getText().toString().contains(end[1]));
+        }
+        Spinner ranks = dialog.findViewById(R.id.sp_filter_rank);
+        assertTrue("no range position " + range, range >= 0 && range < ranks.getCount());
+        ranks.setSelection(range);
         Spinner types = dialog.findViewById(R.id.sp_filter_type);
-        // Types are matched by exact item text. With no match, the reset selection stays.
-        for (int i = 0; type != null && i < types.getCount(); i++) {
-            if (type.equals(types.getItemAtPosition(i))) {
-                types.setSelection(i);
-            }
+        // Types are matched by exact item text; a type the spinner does not list fails the test.
+        if (type != null) {
+            int match = -1;
+            for (int i = 0; i < types.getCount(); i++) {
+                if (type.equals(types.getItemAtPosition(i))) {
+                    match = i;
+                }
+            }
+            assertTrue("no car type " + type, match >= 0);
+            types.setSelection(match);
         }
         // Lets the posted spinner selection callbacks run before confirming.
         waitFor(() -> true);
         dialog.findViewById(R.id.bt_filter_confirm).performClick();
-    }
-
+        assertFalse("confirming closes the filter dialog", dialog.isShowing());
+    }
+
+    /** Turns the province and city wheels to these names and confirms; a name a wheel does not hold fails the test. */
     private void chooseRegion(String[] names) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         int[] wheels = {R.id.wv_province, R.id.wv_city};
         // The province wheel is set before the city wheel's items are read.
         for (int w = 0; w < 2; w++) {
             WheelView wheel = dialog.findViewById(wheels[w]);
+            int match = -1;
             for (int i = 0; i < wheel.getAdapter().getItemsCount(); i++) {
-                // Only an exact name match moves a wheel; otherwise it keeps its current item.
+                // Only an exact name match counts.
                 if (wheel.getAdapter().getItem(i).equals(names[w])) {
-                    wheel.setCurrentItem(i);
+                    match = i;
                 }
             }
+            assertTrue("no " + names[w] + " on the wheel", match >= 0);
+            wheel.setCurrentItem(match);
         }
         dialog.findViewById(R.id.bt_confirm).performClick();
+        assertFalse("confirming closes the region dialog", dialog.isShowing());
     }
 
     /** Picks the first (or given) number in the call dialog and returns the dialled URI. */
